The dialog test screen is supposed to let us look at the three update dialogs, but two seconds after it opens it throws all of them up at once. The forced-update dialog ends up buried under the optional-update dialog, and the download dialog sits on top frozen at half progress. None of them can be judged the way a user would meet them. The screen should walk through the flow one dialog at a time. The forced dialog comes first. Its download button leads into a download whose bar visibly fills. The optional-update dialog follows once the download is done.

Today `onCreate` posts a single Runnable on `mHandler` with a 2000 ms delay. That Runnable builds and shows a `VersionUpdateForceDialog`, then a `VersionUpdateChoosableDialog`, then a `DownloadingApkDialog` with `setProgress(50)`. All of this happens in the same run, without waiting for any of them to close. The inline comment admits that all three end up open together, with the last one on top. The forced dialog's download button does nothing but `dismiss()` it. The header comment calls this "one after another", but it is really "all at once". So what is on the screen does not match any real update flow. The dialog that matters most is hidden, and the progress bar never moves.

What I want is a walk-through. The forced dialog opens alone. Pressing its download button closes it and starts a simulated download in the download dialog. The download's progress climbs from 0 to 100 in visible steps. When the bar is full, that dialog closes and the optional-update dialog appears. Each dialog can then be seen on its own, and the progress bar's behaviour at 0, in between and at 100 becomes visible.

The only hook the forced dialog offers in this file is `setOnlickDownBtn`, which takes a Runnable. That is the natural place to start the next stage. I keep its existing `dismiss()` call and add a call to a new private method that starts the simulated download. The download dialog and the optional dialog are no longer built inside the first Runnable. They move into two small private methods, one that runs the download and one that shows the optional dialog. This keeps the first Runnable readable and makes the order of stages obvious.

For the progress, I reuse `mHandler` rather than bringing in a timer or an animator. The activity already owns this Handler, it runs on the main thread, and `onDestroy` already calls `removeCallbacksAndMessages(null)` on it. If every tick is posted on the same Handler, leaving the screen mid-download drops the remaining ticks, with no extra cleanup needed. A Timer would need its own cancel path and would tick off the UI thread. The tick is an anonymous Runnable with its own `mProgress` counter that reposts itself with `postDelayed(this, ...)`. This avoids a mutable activity field for a value only the tick cares about.

The step and interval become named constants: `PROGRESS_STEP` is 10 and `PROGRESS_INTERVAL_MS` is 200. Each tick first checks `mProgress >= 100`. If the check passes, the tick dismisses the download dialog, shows the optional dialog and stops. If it does not, the tick adds the step, clamps with `Math.min(100, ...)`, calls `setProgress` and reposts. The clamp matters if someone later picks a step that does not divide 100: with a step of 30 the bar would otherwise be told 120. Because the "done" check runs at the start of the next tick, the full bar stays on screen for one interval before the dialog closes. The user actually sees 100 rather than a dialog vanishing at 90.

Here is an example under today's code, two seconds after launch. Three dialogs are open, the visible one is the download dialog at 50, and pressing nothing changes the progress. Under the new flow, pressing download at some time t closes the forced dialog and shows the download dialog at 0. The bar then reads 10 at t+200 ms and 20 at t+400 ms, and so on, up to 100 at t+2000 ms. At t+2200 ms the download dialog closes and the optional dialog opens with the same message text as today. If the user never presses download, only the forced dialog is ever shown. Since it is always non-cancelable via `setAlwaysCancelDisable`, that is the honest behaviour for a forced update.

There are a few edge cases. Rotating or finishing the activity during the download removes the pending tick through the existing `onDestroy` cleanup, so no tick touches a dead activity. `DownloadingApkDialog` is probably a `Dialog` subclass like the forced dialog, so `dismiss()` is available on it, but this still has to be checked. Pressing the forced dialog's button twice cannot start two downloads, because the first press dismisses the dialog. The optional-dialog message string moves unchanged into its new method.

Comments have to follow. The file header now describes the staged walk-through instead of "one after another". The comment on the forced dialog's button no longer says that no download starts there. The comment about all three dialogs being open at once goes away with the code it described. The `onDestroy` comment mentions the progress ticks as well as the initial delayed Runnable, since both now live on `mHandler`.

To check by hand or in an instrumentation test, I would confirm several things. Only the forced dialog is showing shortly after the 2000 ms delay. After the download button the download dialog shows and the forced one is gone. Progress reaches exactly 100 and never goes beyond it. The optional dialog shows only after the download dialog has been dismissed. Finishing the activity mid-download leaves no pending callbacks on the Handler.

@@ -1,8 +1,10 @@
 /*
- * Two seconds after the activity is created, it shows three update dialogs one after another: a
- * forced-update dialog, an optional-update dialog and an APK-download dialog at a fixed progress.
- * The delay is posted on a Handler that belongs to the activity. onDestroy clears that Handler, so
- * the delayed work never runs after the activity is gone.
+ * Two seconds after the activity is created, it walks through the three update dialogs one at a
+ * time: first the forced-update dialog; pressing its download button closes it and opens the
+ * APK-download dialog, whose progress climbs in steps until it is full; the download dialog then
+ * closes and the optional-update dialog appears. Every delayed step is posted on a Handler that
+ * belongs to the activity. onDestroy clears that Handler, so none of the steps runs after the
+ * activity is gone.
  */
 package com.melralin.healthexpress.reconsitution_mvvm;
 
@@ -21,6 +23,11 @@
      * thread. onDestroy removes its pending work.
      */
     private final Handler mHandler = new Handler();
+
+    /** Percentage added to the simulated download on every tick. */
+    private static final int PROGRESS_STEP = 10;
+    /** Delay between two ticks of the simulated download. */
+    private static final long PROGRESS_INTERVAL_MS = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,23 +49,12 @@
                     @Override
                     public void run() {
 
-                        // Pressing the download button only dismisses the forced dialog. No
-                        // download starts from here.
+                        // Pressing the download button closes the forced dialog and starts the
+                        // simulated download. The next dialogs only appear from there.
                         versionUpdateForceDialog.dismiss();
+                        startSimulatedDownload();
                     }
                 });
-
-
-                // This dialog is shown right away, without waiting for the forced dialog to close.
-                // All three dialogs end up open at once, and the last one shown sits on top.
-                final VersionUpdateChoosableDialog versionUpdateChoosableDialog =
-                        new VersionUpdateChoosableDialog(DialogTestActivity.this, R.style.MyDialog);
-                versionUpdateChoosableDialog.show();
-                versionUpdateChoosableDialog.setUpageMessage("1、新增搜索功能；\n2、修复已知bug，购物更顺畅,购物更顺畅,购物更顺畅");
-
-                DownloadingApkDialog downloadingApkDialog = new DownloadingApkDialog(DialogTestActivity.this, R.style.MyDialog);
-                downloadingApkDialog.show();
-                downloadingApkDialog.setProgress(50);
 
 
             }
@@ -67,10 +63,45 @@
 
     }
 
+    /**
+     * Shows the download dialog at 0 and raises its progress by PROGRESS_STEP every
+     * PROGRESS_INTERVAL_MS until it reaches 100. The full bar stays visible for one more tick,
+     * then the dialog closes and the optional-update dialog is shown.
+     */
+    private void startSimulatedDownload() {
+        final DownloadingApkDialog downloadingApkDialog = new DownloadingApkDialog(DialogTestActivity.this, R.style.MyDialog);
+        downloadingApkDialog.show();
+        downloadingApkDialog.setProgress(0);
+        mHandler.postDelayed(new Runnable() {
+            private int mProgress = 0;
+
+            @Override
+            public void run() {
+                if (mProgress >= 100) {
+                    downloadingApkDialog.dismiss();
+                    showChoosableDialog();
+                    return;
+                }
+                mProgress = Math.min(100, mProgress + PROGRESS_STEP);
+                downloadingApkDialog.setProgress(mProgress);
+                mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }, PROGRESS_INTERVAL_MS);
+    }
+
+    private void showChoosableDialog() {
+        final VersionUpdateChoosableDialog versionUpdateChoosableDialog =
+                new VersionUpdateChoosableDialog(DialogTestActivity.this, R.style.MyDialog);
+        versionUpdateChoosableDialog.show();
+        versionUpdateChoosableDialog.setUpageMessage("1、新增搜索功能；\n2、修复已知bug，购物更顺畅,购物更顺畅,购物更顺畅");
+
+
+    }
+
     @Override
     protected void onDestroy() {
-        // A null token removes every callback and message on this Handler, so the pending dialog
-        // Runnable cannot run against a destroyed activity.
+        // A null token removes every callback and message on this Handler, so neither the pending
+        // dialog Runnable nor a pending progress tick can run against a destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
